Two tests pick the session they work on by taking the newest row in TsOnlineUser by FLoginTime. Sessions from earlier logins stay online, and two logins can share a login time, so the wrong row can be picked. The logout test can then fail for no real reason. The kick-out test can throw out the administrator's own session and still pass. Each test should act on exactly the session its own login opened, and fail loudly if that row cannot be told apart. The kick-out test should also check that the kicking session survives.

Two places in this test class need the TsOnlineUser row of one particular login. At the end of loginPageLoginAndLogout, right after client.loginAsAdministrator(), the session id comes from "select FSessionId from TsOnlineUser order by FLoginTime desc limit 1". In mainFrameWhoAmIAndKickOut, a second administrator client logs in, and the row to kick out comes from "select FId from TsOnlineUser order by FLoginTime desc limit 1". Both read "newest login time" as "the login that just happened".

That reading holds only if no other row shares the top FLoginTime. In the kick-out test both rows belong to the same user. They come from logins only a few HTTP calls apart. Any administrator sessions opened earlier in the run are probably still online too, since clients in this class are mostly never logged out. If the column stores times coarser than the gap between two logins, for example whole seconds, two rows tie. With "limit 1" the database may then return either one. Nothing in the query breaks the tie.

The two tests suffer in different ways. Take the logout test with an older administrator row A and the new row B, both stamped in the same second. The query may return A's session id. Logout then removes B. The lookup for a 'Logout' log row with A's session id gives null, and the assertEquals fails. The test fails even though logout worked.

The kick-out test is worse. Say the admin row M and the second row O tie and the query returns M. The test kicks out M, which is its own session. It then finds M gone and a KickOut log row for M's session, so it passes. It has thrown out the wrong session, and nothing notices. A passing run does not prove that kicking out another session works.

The fix I want does not depend on timestamps at all. I take the set of TsOnlineUser ids just before the login, and the set just after. The row the login added is the difference. Old rows drop out of the difference whatever their login time. A row that disappears in between, through timeout or cleanup, does no harm either, since removing absent ids from the new list changes nothing.

I considered making the ordering stricter instead, for example adding FId as a second sort key or ordering by a finer column. The tie-breaker FId would be random, so it does not mean "latest". I don't know whether the table has a finer column. A sleep between logins would only make ties less likely, and it would slow the suite. Filtering by user does not help, because every session involved is the administrator's. Comparing before and after is the only approach that says exactly what the test means.

The difference should contain exactly one id, and I want the test to insist on it. If it is empty, the login made no row, which is itself worth a failure. If it holds two, something else logged in at the same moment. The test can no longer know which row is its own, and guessing is what got us here. So the helper asserts a size of one and shows the list in the failure message. This sharpens the checks and loosens none.

For this I need a query that returns every row's first column, not only the first one. The existing query helper stops at rs.next() once, and it must keep that behaviour for all its callers. I add a sibling helper that uses the same connect/prepare/try-with-resources pattern and collects the first column of each row into a List. On top of it sit two small helpers. One lists the current online row ids. The other, given an earlier list, returns the single new id. The existing helper insertUser is used from another test class, so I leave every current helper's name and signature as it is. The new code needs java.util.ArrayList and java.util.List imported.

In loginPageLoginAndLogout, I take the id list just before client.loginAsAdministrator() and derive the new row afterwards. The session id is then read by that row's FId instead of by ordering. The comment about reading the session before logout removes the row stays true. The wording about "the newest online row" does not, so I rewrite it. The later checks do not change. They still look for a 'Logout' log row with that session id and still require that no online row carries that session id. Those checks now refer to the right session every time.

In mainFrameWhoAmIAndKickOut, I take the list twice. The first list comes before the admin client logs in, and gives me the admin's own row, which I call mine. The second comes just before the second client logs in, and gives other. The comment above the second login claims the row "becomes the newest row in TsOnlineUser", which is the very assumption being removed. I rewrite it to say the row is found by comparing with what was there before. The existing checks on other are kept as they are: it appears in getListData, it is gone after kickOut, and a KickOut log row exists for its session.

I also add a check for the mistake the old code could hide. After the kick-out, mine must still be in TsOnlineUser, and the admin client must still get a successful answer from Qs.OnlineUser.getCurrentUserInformation. That call already succeeds earlier in the same test, so it is a fair probe that the session survived. Had the wrong row been kicked, both checks would fail, so a passing run now means the right session went.

One edge case deserves thought. Between the first list and the admin's login, the test does nothing else in between, so no extra row should appear. Between the second list and the second login there is likewise only the login call. Visiting pages such as Qs.MainFrame.page happens before the second list is taken. Even if a page visit probably creates no online row, it sits outside the window being compared, so it cannot show up as a second new id. In the logout test, the eight failed logins come before the list, and a refused login should not create an online row anyway.

The results of the example inputs change like this. In the logout test with rows A and B tied, the old code may return A's session and fail. The new code sees earlier = [A] and after = [A, B], takes B, and the Logout and removal checks hold for B. In the kick-out test with M and O tied, the old code may kick M and still pass. The new code takes other = O, kicks O, and confirms that M remains and answers. If an outside login slips in at the same moment, both tests now stop with the list of unexplained rows instead of quietly picking one.

@@ -36,7 +36,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -91,10 +93,13 @@
 		// the lock is checked before the licence.
 		assertFailed(client.login("u11_erin", "Erin-123"), "LockedShortTime");
 
+		// The rows of sessions left open by earlier logins, so the row this login adds can be
+		// told from them even when several share the same login time.
+		List<String> earlier = onlineRows();
 		client.loginAsAdministrator();
-		// The newest online row belongs to the session just opened, so its session id is read
-		// before logout removes the row.
-		String session = query("select FSessionId from TsOnlineUser order by FLoginTime desc limit 1");
+		// The session id of the row this login added is read before logout removes the row.
+		String row = newOnlineRow(earlier);
+		String session = query("select FSessionId from TsOnlineUser where FId = ?", row);
 		assertOk(client.data("Qs.OnlineUser.logout", new JSONObject()));
 		assertEquals("Logout", query("select FAction from TsLoginLog where FSessionId = ? and FAction = 'Logout'", session));
 		assertNull(query("select FId from TsOnlineUser where FSessionId = ?", session));
@@ -106,7 +111,10 @@
 	 */
 	@Test
 	public void mainFrameWhoAmIAndKickOut() throws Exception {
+		List<String> earlier = onlineRows();
 		QsTestEnvironment.Client admin = new QsTestEnvironment.Client().loginAsAdministrator();
+		// The row of the session that does the kicking; it must outlive the kick-out below.
+		String mine = newOnlineRow(earlier);
 		String frame = admin.get("/Qs.MainFrame.page").body();
 		assertTrue(frame.contains("\"pageCode\": \"Qs.MainFrame\"") && frame.contains("\"menuJson\""), frame);
 		// A JSON null parent asks for the top level of the menu tree; more than one entry is
@@ -120,10 +128,12 @@
 				.put("loginName", QsTestEnvironment.ADMIN_LOGIN).put("password", QsTestEnvironment.ADMIN_PASSWORD)));
 		assertEquals(UserHome.ADMINISTRATOR.toString(), id.getString("userId"));
 
-		// A second, separate administrator session; it becomes the newest row in TsOnlineUser and
-		// is the one kicked out below.
+		// A second, separate administrator session; the one row it adds to TsOnlineUser is the one
+		// kicked out below. Both sessions belong to the same user and may share a login time, so
+		// the row is found by comparing with what was there before, not by ordering on FLoginTime.
+		List<String> known = onlineRows();
 		new QsTestEnvironment.Client().loginAsAdministrator();
-		String other = query("select FId from TsOnlineUser order by FLoginTime desc limit 1");
+		String other = newOnlineRow(known);
 		String session = query("select FSessionId from TsOnlineUser where FId = ?", other);
 		JSONArray online = assertOk(admin.data("Qs.OnlineUser.getListData", new JSONObject()))
 				.getJSONObject("data").getJSONArray("records");
@@ -131,6 +141,10 @@
 		assertOk(admin.data("Qs.OnlineUser.kickOut", new JSONObject().put("entityIds", new JSONArray().put(other))));
 		assertNull(query("select FId from TsOnlineUser where FId = ?", other));
 		assertEquals("KickOut", query("select FAction from TsLoginLog where FSessionId = ? and FAction = 'KickOut'", session));
+		// Only the chosen row is gone: the kicking session's row stays and the session still
+		// answers.
+		assertEquals(mine, query("select FId from TsOnlineUser where FId = ?", mine));
+		assertOk(admin.data("Qs.OnlineUser.getCurrentUserInformation", new JSONObject()));
 	}
 
 	/**
@@ -462,6 +476,38 @@
 		}
 	}
 
+	/** The first column of every row, in the order the database returns them; empty if none. */
+	static List<String> queryAll(String sql, Object... args) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (Connection c = QsTestEnvironment.connect(QsTestEnvironment.database());
+				PreparedStatement s = prepare(c, sql, args); ResultSet rs = s.executeQuery()) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The ids of all rows now in TsOnlineUser, taken before a login so that the row the login
+	 * adds can be told apart from sessions opened earlier.
+	 */
+	static List<String> onlineRows() throws Exception {
+		return queryAll("select FId from TsOnlineUser");
+	}
+
+	/**
+	 * The id of the one TsOnlineUser row that is not among the given earlier ids. The test fails
+	 * unless exactly one such row exists, so another session opened at the same time is noticed
+	 * instead of being taken for the one the test opened.
+	 */
+	static String newOnlineRow(List<String> before) throws Exception {
+		List<String> added = onlineRows();
+		added.removeAll(before);
+		assertEquals(1, added.size(), added.toString());
+		return added.get(0);
+	}
+
 	/**
 	 * Writes with a new connection per call, outside any session of the application.
 	 */
